Code that holds one of these pump states has no direct way to ask which hold, if any, is in force. It has to read both bytes and know the rules itself: after a device update a hold shows up as the internal HOLD value with the kind in a second byte, that second byte keeps its old kind after the pump leaves the hold, and a state built from a raw device byte can still hold the original weekly or delay value. The class should answer "is any hold active", "is a weekly hold active" and "is a delay hold active" itself. Its analytics report should use the same rule.

Today the class keeps two bytes. `state` is one of the constants. `holdState` records the kind of hold. `setState` folds the device values HOLD_WEEKLY and HOLD_DELAY into HOLD and stores the kind in `holdState`. Every other value goes into `state` unchanged, and `holdState` is left alone. The only place that works out what those two bytes mean together is the private `trackPwsState`. Its switch treats HOLD_WEEKLY as weekly, treats HOLD as weekly only when `holdState` is HOLD_WEEKLY, skips ON entirely, and reports false for everything else.

That knowledge is locked inside a private method that exists only to send a user property. Any other code that wants to know whether a weekly hold is running has to call `getState` and `getHoldState` and repeat the same rule. The rule is easy to get wrong. `holdState` alone says nothing, because the `setState` example in the comment shows it still says 3 after a later `setState(1)`. Checking `getState() == HOLD` alone is not safe either, because the constructors store their byte as is, so a state built from a raw 2 or 3 never becomes HOLD.

So I want three public queries on the class itself: `isHold`, `isWeeklyHold` and `isDelayHold`. `isHold` is true for HOLD, HOLD_WEEKLY or HOLD_DELAY. `isWeeklyHold` is true for HOLD_WEEKLY, or for HOLD with `holdState` HOLD_WEEKLY. `isDelayHold` mirrors that with HOLD_DELAY. Each one looks at `holdState` only when `state` is actually HOLD, so a stale kind left over from an earlier hold never leaks into the answer.

I also considered making the constructors fold the raw hold bytes the same way `setState` does, so that only HOLD could ever mean a hold. That would change what `getState` returns for objects built today, and the file header promises that the constructors store the byte as is. The queries accept both forms instead, and nothing already stored changes meaning. Returning the kind as a single byte, with NO_VALUE when no hold is active, would also work. Booleans read better at call sites, though, and they match the shape of the analytics property.

`trackPwsState` then shrinks to one early return for ON, which keeps the rule that ON is not reported, followed by a report of `isWeeklyHold()`. The old switch gave true only for HOLD_WEEKLY, and for HOLD with a weekly `holdState`. That is exactly the new method's condition, so the value sent to analytics does not change for any state. Keeping both paths on one method means the report and the public answer cannot drift apart.

Two examples. After `setState((byte) 3)` the object has `state` -2 and `holdState` 3. Today analytics gets false and no caller can easily tell that a delay hold is on. With the new lines analytics still gets false, and `isHold` and `isDelayHold` are true while `isWeeklyHold` is false. If `setState((byte) 1)` follows, `state` becomes 1 and `holdState` stays 3. Nothing is reported, as before, and all three queries now return false even though `holdState` still says 3.

A few edge cases. `new PwsState(PwsState.HOLD)` keeps the default `holdState` of HOLD_WEEKLY, so it reads as a weekly hold; the existing test setup that builds a robot with `PwsState.HOLD` probably relies on that. `new PwsState((byte) 2)` reads as a weekly hold without any folding. NO_VALUE, OFF, PROGRAMING and ON_CLEAN_MODE are never a hold. `toString`, the getters, the setters and the constants all stay as they are. I extend the header comment and the `setState` example so they describe the new queries.

A test should check that HOLD_WEEKLY, HOLD_DELAY and ON each passed through `setState` give the expected answers from all three methods. It should also check that ON after a delay hold clears them even though `getHoldState()` still returns 3. For raw constructor bytes it should check that 2 and 3 count as holds, and that HOLD with the default kind counts as weekly. A mocked analytics manager can confirm that the reported values still match the earlier switch.

@@ -2,7 +2,9 @@
  * Wraps one byte state for a device mode, plus a second byte that records which kind of hold is
  * active. setState folds the two hold values from the device into the internal HOLD state, keeps
  * the kind in holdState, and then reports to analytics whether a weekly hold is in force. The
- * constructors store the given byte as is and report nothing.
+ * constructors store the given byte as is and report nothing. isHold, isWeeklyHold and isDelayHold
+ * answer which hold is in force from both bytes, whether the hold came folded through setState or
+ * as a raw device byte given to a constructor.
  */
 package com.cymeria.app.data.model.robot;
 
@@ -52,25 +54,16 @@
     }
 
     /**
-     * Sends true only when the state is HOLD with holdState HOLD_WEEKLY, or HOLD_WEEKLY itself; ON
-     * sends nothing, and every other state, a delay hold included, sends false.
+     * Sends the value of isWeeklyHold: true only when the state is HOLD with holdState
+     * HOLD_WEEKLY, or HOLD_WEEKLY itself; ON sends nothing, and every other state, a delay hold
+     * included, sends false.
      */
     private void trackPwsState() {
-        boolean isPwsStateHold = false;
-        switch (state) {
-            case ON:
-                // the ON state is not reported
-                return;
-            case HOLD_WEEKLY:
-                isPwsStateHold = true;
-                break;
-            case HOLD:
-                if (holdState == HOLD_WEEKLY) {
-                    isPwsStateHold = true;
-                }
-                break;
+        if (state == ON) {
+            // the ON state is not reported
+            return;
         }
-        AnalyticsManager.Companion.getInstance().trackUserProperty(new AnalyticsUserProperty.WeeklySettingsProperty(isPwsStateHold));
+        AnalyticsManager.Companion.getInstance().trackUserProperty(new AnalyticsUserProperty.WeeklySettingsProperty(isWeeklyHold()));
     }
 
     public byte getHoldState() {
@@ -81,13 +74,38 @@
         return state;
     }
 
+    /**
+     * True when any hold is active: the internal HOLD state, or a raw HOLD_WEEKLY or HOLD_DELAY
+     * byte given to a constructor.
+     */
+    public boolean isHold() {
+        return state == HOLD || state == HOLD_WEEKLY || state == HOLD_DELAY;
+    }
+
+    /**
+     * True when a weekly hold is active. holdState is only read while the state is HOLD, so a
+     * kind left over from an earlier hold does not count.
+     */
+    public boolean isWeeklyHold() {
+        return state == HOLD_WEEKLY || (state == HOLD && holdState == HOLD_WEEKLY);
+    }
+
+    /**
+     * True when a delay hold is active. holdState is only read while the state is HOLD, so a
+     * kind left over from an earlier hold does not count.
+     */
+    public boolean isDelayHold() {
+        return state == HOLD_DELAY || (state == HOLD && holdState == HOLD_DELAY);
+    }
+
     public void setHoldState(byte holdState) {
         this.holdState = holdState;
     }
 
     /**
-     * Example: setState(3) leaves state -2 and holdState 3, while a later setState(1) changes only
-     * state, so holdState keeps its last hold kind.
+     * Example: setState(3) leaves state -2 and holdState 3, so isDelayHold is true, while a later
+     * setState(1) changes only state, so holdState keeps its last hold kind but isHold and
+     * isDelayHold are false.
      */
     public void setState(byte state) {
         if (state == HOLD_WEEKLY || state == HOLD_DELAY) {
